A render mode currently says nothing about how it draws. All it offers is a localized text and the tag behind it, so a renderer or exporter that needs to know whether faces are filled, whether edges appear, or whether covered geometry disappears has to list the individual modes itself and keep that list correct.

Please let each render mode answer these three questions directly, and let it distinguish between no filling, flat filling and Gouraud filling. Existing constants, their order, their tags and the way stored values decode must stay exactly as they are.

Each constant of RenderMode is built from one thing, its i18n tag. The constructor stores that string and nothing more. The modes differ in how geometry appears on screen, yet that difference lives only in the constant names. Code holding a FlatShadedWireframe can get a description for the user, but it cannot ask whether edges have to be drawn on top of the filled faces.

The consequence is that any consumer wanting to act on the mode has to compare it against constants. AcViewport is a ViewDescription and hands out a RenderMode, so a drawing or export step working from a viewport is the natural place for such a comparison. Two of those lists can easily disagree, for example when one remembers GouraudShaded and forgets GouraudShadedWireframe. The knowledge belongs to the mode, because it is fixed per constant and never depends on the viewport.

Looking at the seven constants, two independent properties cover nearly everything. The first is how faces are filled: not at all for Optimized2D, Wireframe and HiddenLine, flat for the two FlatShaded modes, and Gouraud for the two GouraudShaded modes. The second is whether edges are drawn, which is true for every mode except FlatShaded and GouraudShaded. I pass both to the constructor, so the facts stand beside the constant they describe and a constant cannot be declared without stating them.

For the filling I prefer a small enum over a pair of booleans. With one flag for shaded and another for smooth, a mode could claim to be smooth without being shaded, which means nothing. Three values, None, Flat and Gouraud, rule that out and let a consumer switch on them. I nest this type inside RenderMode and not directly in the interface, because a type declared in the interface would be inherited by every implementing class and could shadow an unrelated type of the same name there.

The third question, whether covered geometry is hidden, does not need its own constructor argument. Filled faces cover what lies behind them, so every shaded mode hides covered parts. HiddenLine is the one mode that does it without filling. Deriving the answer from those two cases keeps the constant list short and avoids a third column that could contradict the first. Optimized2D and Wireframe then come out as the only modes that hide nothing.

Another route would be to work the answers out from the ordinal, since the order is already fixed by the stored values. That would be compact, but it would bind a second meaning to the numbering and be hard to read. Comparing constant names as text would be worse still. Explicit arguments cost one longer line per constant and can be checked at a glance.

The order of the constants is the sensitive part. The comment above them says that the declaration order is the internal value, from 0 for Optimized2D to 6 for GouraudShadedWireframe, and that reordering or inserting constants changes how stored values decode. I therefore keep all seven in place with their tags untouched and only extend their arguments. Enum constructors cannot be called from outside the enum, so the longer parameter list affects no other code, and comparisons or switches on the constants compile as before.

Take the internal value 5. Today fromInternal yields FlatShadedWireframe, and the caller has to know from the name that faces are flat and edges visible. Afterwards the same call yields the same constant, which reports flat filling, edges drawn and covered geometry hidden. For the value 2 the result is HiddenLine both before and after, and it then reports no filling, edges drawn and covered geometry hidden. That case shows why filling and hiding have to be separate questions.

An unknown value such as 42 or -1 falls back to Optimized2D, as the comment in fromInternal promises. It will then report no filling, drawn edges and nothing hidden, which is a sensible plain drawing for a mode nobody recognises. No further handling is needed, since fromInternal never returns null. Initialisation order is harmless too: the nested enum does not refer back to RenderMode, so its values exist by the time the render mode constants are constructed.

A test should pin the whole table, all seven modes against the three answers, since a slip in a single argument would otherwise go unnoticed. It should also check that the values 0 to 6 still decode to the constants in their present order and that an out of range value still gives Optimized2D. The most useful single cases are HiddenLine, which hides without filling, and FlatShaded next to FlatShadedWireframe, which differ only in their edges.

@@ -385,6 +385,7 @@
 
     /**
      * An enum for the render mode.
+     * Each mode knows how it fills faces, and whether it draws edges and hides covered geometry.
      */
     enum RenderMode
     {
@@ -393,22 +394,27 @@
          * Optimized2D is 0 and GouraudShadedWireframe is 6. Reordering or inserting constants
          * changes how stored values decode.
          */
-        Optimized2D("valVIEWPORT_RENDER_MODE_2D_OPTIMIZED"),
-        Wireframe("valVIEWPORT_RENDER_MODE_WIREFRAME"),
-        HiddenLine("valVIEWPORT_RENDER_MODE_HIDDEN_LINE"),
-        FlatShaded("valVIEWPORT_RENDER_MODE_FLAT_SHADED"),
-        GouraudShaded("valVIEWPORT_RENDER_MODE_GOURAUD_SHADED"),
-        FlatShadedWireframe("valVIEWPORT_RENDER_MODE_FLAT_SHADED_WIREFRAME"),
-        GouraudShadedWireframe("valVIEWPORT_RENDER_MODE_GOURAUD_SHADED_WIREFRAME");
+        Optimized2D("valVIEWPORT_RENDER_MODE_2D_OPTIMIZED", Shading.None, true),
+        Wireframe("valVIEWPORT_RENDER_MODE_WIREFRAME", Shading.None, true),
+        HiddenLine("valVIEWPORT_RENDER_MODE_HIDDEN_LINE", Shading.None, true),
+        FlatShaded("valVIEWPORT_RENDER_MODE_FLAT_SHADED", Shading.Flat, false),
+        GouraudShaded("valVIEWPORT_RENDER_MODE_GOURAUD_SHADED", Shading.Gouraud, false),
+        FlatShadedWireframe("valVIEWPORT_RENDER_MODE_FLAT_SHADED_WIREFRAME", Shading.Flat, true),
+        GouraudShadedWireframe("valVIEWPORT_RENDER_MODE_GOURAUD_SHADED_WIREFRAME", Shading.Gouraud, true);
 
         /**
          * Key passed to I18n to get the localized description.
          */
         @NotNull private final String i18nTag;
 
-        RenderMode(final @NotNull String i18nTag)
+        @NotNull private final Shading shading;
+        private final boolean drawingEdges;
+
+        RenderMode(final @NotNull String i18nTag, final @NotNull Shading shading, final boolean drawingEdges)
         {
             this.i18nTag = i18nTag;
+            this.shading = shading;
+            this.drawingEdges = drawingEdges;
         }
 
 
@@ -431,6 +437,31 @@
         public @NotNull String getI18nTag()
         {
             return this.i18nTag;
+        }
+
+        /**
+         * Returns how faces are filled in this render mode, never {@code null}.
+         */
+        public @NotNull Shading getShading()
+        {
+            return this.shading;
+        }
+
+        /**
+         * Returns whether edges are drawn in this render mode, either alone or on top of filled faces.
+         */
+        public boolean isDrawingEdges()
+        {
+            return this.drawingEdges;
+        }
+
+        /**
+         * Returns whether geometry covered by other faces is hidden in this render mode.
+         * This is the case for all modes which fill faces, and for {@link #HiddenLine}.
+         */
+        public boolean isHidingCoveredGeometry()
+        {
+            return this == HiddenLine || this.shading != Shading.None;
         }
 
         /**
@@ -452,6 +483,19 @@
             // Values outside 0 to 6, negative ones included, fall back to Optimized2D, so this
             // never returns null.
             return Enums.getEnumFromOrdinal(VALUES, internalValue, Optimized2D);
+        }
+
+        /**
+         * The way a render mode fills faces.
+         */
+        public enum Shading
+        {
+            /** Faces are not filled. */
+            None,
+            /** Each face is filled with a single color. */
+            Flat,
+            /** Colors are interpolated smoothly across each face. */
+            Gouraud
         }
     }
 
